The two wrapped-throw methods fail with exactly the same exception message, so anyone who sees only the message cannot tell which one failed. Each wrapper's message should identify its method and still give the underlying failure text, with the original exception kept as the cause.

Both throwWrappedAlpha and throwWrappedBravo throw a checked Exception with the text "Failed", catch it and rethrow it through new RuntimeException(e). That constructor builds its message from the cause's toString(), so either call gives "java.lang.Exception: Failed". The stack trace still tells them apart, but a caller that prints or records only getMessage() gets a class name and one word, identical for both methods. The class comment says any method can be called alone and in any order, so call order is no help in working out the source either.

I pass an explicit message along with the cause, made of the method name, a colon and e.getMessage(). After that, throwWrappedAlpha gives "throwWrappedAlpha: Failed" and throwWrappedBravo gives "throwWrappedBravo: Failed". I considered putting the name into the inner exception instead, but the wrapper would then still lead with java.lang.Exception, and code reading the cause's message would see different text. A dedicated exception type would be more than two fixed throws need, and the difference belongs in the message anyway. Taking the name from the stack trace would be roundabout when each method can simply state its own.

The exception type stays RuntimeException, the cause is still the caught Exception with the message "Failed", and neither signature gains a throws clause. The one thing a caller can notice is the wrapper's message, and therefore its toString(). Code that matches the old text exactly would have to follow; I think that is unlikely for such a generic string, but it still has to be checked. The inner message is a non-null literal, so the combined text never ends in "null". The literal names do have to be kept in step if a method is ever renamed.

The comments should state this behaviour, since the message becomes something to rely on: the class comment mentions it briefly, and both methods document what they throw. A test should call each method, expect a RuntimeException, compare the full message with the two strings above, and check that getCause() is an Exception whose message is "Failed". Asserting both methods matters, because a copied name in the second one would bring the ambiguity straight back.

@@ -2,7 +2,7 @@
  * Eight static methods each print the same greeting, and the instance methods repeat the clock
  * check, date snapshot, counting loop and wrapped-throw patterns. With no fields between them, any
  * method can be called alone and in any order, and only the throwing ones end with an exception
- * rather than returning.
+ * rather than returning, and its message names the method that threw it.
  */
 package com.dalvilia.wyd.timing4;
 
@@ -128,20 +128,30 @@
     /**
      * Throws a checked exception locally and wraps it so the signature stays free of throws;
      * control never reaches the end of the method.
+     *
+     * @throws RuntimeException always; its message is this method's name followed by the message
+     *         of the checked exception, which is kept as the cause
      */
     void throwWrappedAlpha() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedAlpha: " + e.getMessage(), e);
         }
     }
 
+    /**
+     * Fails in the same way as throwWrappedAlpha, but under its own name, so that the two can be
+     * told apart by message alone.
+     *
+     * @throws RuntimeException always; its message is this method's name followed by the message
+     *         of the checked exception, which is kept as the cause
+     */
     void throwWrappedBravo() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedBravo: " + e.getMessage(), e);
         }
     }
 
